Raising a store exception with a custom message through newInstance costs more than it should. Every call has the message text parsed as a full MessageFormat pattern, even when it is a fixed sentence or only drops a name into a numbered placeholder. Rejected store operations can take this path repeatedly, so the work should match how simple the message is. Please make the common simple messages cheap to build. Every resulting message must stay exactly as it is today, including quoting, number and date rendering, and placeholders without an argument. Error codes must not change either.

The line that matters is the return in newInstance. It hands msgFormat and args to the static MessageFormat.format and wraps the result in a new StoreException with the same code. That static method builds a fresh MessageFormat on every call, so the pattern is parsed character by character into segments, the formatter sets up its internal state, the arguments are substituted, and then everything is thrown away. Nothing from one call helps the next.

For the messages an exception like this usually carries, that is probably far too much machinery. A fixed sentence needs no formatting at all, and a sentence with a name or code in it needs a few string appends. The full grammar, with format types, choice patterns and quoting, only earns its cost when a pattern actually uses it. The error path is also not necessarily rare: a client that keeps retrying a refused store operation produces one of these messages per attempt.

The obvious alternative is to keep parsed MessageFormat objects in a map keyed by pattern. I decide against it. MessageFormat is not safe for concurrent use, so each call would need a clone or a lock. The key is whatever text the caller passes, so a caller that concatenates an identifier into the pattern would make the map grow without limit. A parsed instance also holds the locale that was the default when it was built, whereas today each call picks up the current default. Filling simple patterns directly has none of these problems and holds no state.

So the plan is to recognise a narrow set of patterns whose result I can prove equal to what MessageFormat produces, and leave the rest to MessageFormat. The check and the filling are separate helpers. isDirectlyFillable looks at the pattern and the arguments without rendering anything, and fillPlaceholders runs only after it has said yes. Keeping them apart means no argument's toString is called and then called again because a later placeholder forces the general route.

The first exclusion is the single quote. The comment in newInstance already warns that a quote starts quoted text and that an apostrophe must be doubled. Reproducing those rules would bring back much of the parser, so any pattern containing a quote goes to MessageFormat. A pattern such as "can''t open {0}" therefore still comes out with one apostrophe, and a brace inside quotes is still treated as literal text.

The second exclusion concerns the shape of the placeholder. Only an opening brace, one digit and a closing brace are accepted. Something like {0,number,#} or {12}, an index with spaces around it, or an unclosed brace fails the check and reaches MessageFormat, which formats it or throws IllegalArgumentException just as it does now. A closing brace on its own in plain text is literal to MessageFormat, and the direct route copies it as ordinary text too, so the two agree there.

The third exclusion is about arguments. For a bare placeholder, MessageFormat renders a Number through the default locale's number format and a Date through its date format, so 1234567 becomes "1,234,567" in an English locale. Appending the raw value would silently change that text. I send both types to MessageFormat. For a null element it writes "null", and for any other object it uses toString, which is exactly what StringBuilder.append does with an Object.

Missing arguments need the same care. When the index lies beyond the array, or the array itself is null, MessageFormat leaves the placeholder in the output as it was written. The check rejects those cases so that this behaviour is preserved and no index error can appear. A pattern without any quote or opening brace passes the check whatever args is, and fillPlaceholders returns it before it touches args, so a null array is harmless there. A null pattern still fails with a NullPointerException, since the first indexOf dereferences it.

Take "store {0} missing" with the string "A7". Today the whole pattern is parsed and the result is "store A7 missing". With the new helpers, the brace is found at position 6, the character at position 8 closes it, the index is 0 and the argument is a String, so the check passes. The builder then receives "store ", "A7" and the remainder from position 9, " missing", which gives the same text with two short scans and one builder.

Take the same pattern with 42, the example in the comment. Both now and afterwards the message is "store 42 missing". The difference is only that the check notices a Number and hands over to MessageFormat, so this call gains nothing and pays for a short scan first. I accept that, because a locale can change digits as well as grouping, and imitating it by hand is the sort of shortcut that goes wrong quietly. Callers that pass identifiers as strings get the benefit.

The surrounding pieces stay small. Date has to be imported for the type check, and the placeholder width gets a named constant because both helpers step by it. The file comment and the one in newInstance should say when MessageFormat is used, so that a later reader does not widen the direct route without thinking about quotes and locales. The code passed to the new exception is still this.code, and the presets are not touched.

A test should pin equality with MessageFormat.format itself rather than hand-written strings alone. Useful patterns are a fixed sentence, one placeholder at the start, middle and end, a repeated or reordered index, a doubled apostrophe, a typed placeholder, a two-digit index and a stray closing brace. Useful arguments are a string, null, a plain object, a large number, a date and too few values. It should also check that an unclosed brace still throws IllegalArgumentException and that the code matches the preset's.

@@ -2,7 +2,8 @@
  * Store-related error type with shared preset instances built from StoreErrorEnum entries. Each
  * preset passes the enum's getName() as its code and getValue() as its message to the private
  * code-and-message constructor. Callers throw a preset as is, or call newInstance on it to get a
- * new exception with the same code and a formatted message.
+ * new exception with the same code and a formatted message. Messages that only use plain {0} to {9}
+ * placeholders are filled in directly; all others go through MessageFormat, with the same result.
  */
 package com.valratix.lifecircle.usercore.facade.exception;
 
@@ -10,6 +11,7 @@
 import com.valratix.lifecircle.usercore.facade.enums.StoreErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Date;
 
 /**
  * @discription 门店异常
@@ -79,6 +81,11 @@
 
     private static final long serialVersionUID = -1463268270431865959L;
 
+    /**
+     * Length of a plain placeholder such as {0}: two braces around a single digit.
+     */
+    private static final int PLACEHOLDER_LENGTH = 3;
+
     public StoreException() {
         super();
     }
@@ -97,6 +104,53 @@
         this(errorEnums.getName(), errorEnums.getValue());
     }
 
+    /**
+     * Tells whether fillPlaceholders gives the same text as MessageFormat for this pattern and these
+     * arguments. Quotes, typed or malformed placeholders, missing arguments, and numbers and dates
+     * (which MessageFormat renders by locale) are left to MessageFormat.
+     */
+    private static boolean isDirectlyFillable(String msgFormat, Object[] args) {
+        if (msgFormat.indexOf('\'') >= 0) {
+            return false;
+        }
+        int open = msgFormat.indexOf('{');
+        while (open >= 0) {
+            int next = open + PLACEHOLDER_LENGTH;
+            if (next > msgFormat.length() || msgFormat.charAt(next - 1) != '}') {
+                return false;
+            }
+            int index = msgFormat.charAt(open + 1) - '0';
+            if (index < 0 || index > 9 || args == null || index >= args.length) {
+                return false;
+            }
+            if (args[index] instanceof Number || args[index] instanceof Date) {
+                return false;
+            }
+            open = msgFormat.indexOf('{', next);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each plain placeholder with its argument. Only valid for input accepted by
+     * isDirectlyFillable.
+     */
+    private static String fillPlaceholders(String msgFormat, Object[] args) {
+        int open = msgFormat.indexOf('{');
+        if (open < 0) {
+            return msgFormat;
+        }
+        StringBuilder message = new StringBuilder(msgFormat.length() + 32);
+        int copied = 0;
+        while (open >= 0) {
+            message.append(msgFormat, copied, open);
+            message.append(args[msgFormat.charAt(open + 1) - '0']);
+            copied = open + PLACEHOLDER_LENGTH;
+            open = msgFormat.indexOf('{', copied);
+        }
+        return message.append(msgFormat, copied, msgFormat.length()).toString();
+    }
+
 
     @Override
     public StoreException newInstance(String msgFormat, Object... args) {
@@ -104,7 +158,11 @@
         // Example: STORE_NOT_EXIST.newInstance("store {0} missing", 42) keeps STORE_NOT_EXIST's
         // code and has the message "store 42 missing". The shared preset itself is left unchanged.
         // In MessageFormat a single quote starts quoted text, so an apostrophe in the pattern must
-        // be doubled.
-        return new StoreException(this.code, MessageFormat.format(msgFormat, args));
+        // be doubled. Parsing a MessageFormat on every call is costly, so it is used only when the
+        // pattern or its arguments need it.
+        String message = isDirectlyFillable(msgFormat, args)
+                ? fillPlaceholders(msgFormat, args)
+                : MessageFormat.format(msgFormat, args);
+        return new StoreException(this.code, message);
     }
 }
